Taking a script command away can leave the server with a broken or missing command. Labels are shared between a script command and whatever else wants the same name. The registry removes every entry that points at the removed command and gives none of them back. A reloaded script whose new command was bound before the old one was unbound loses its bare name. Another plugin's command loses an alias the script name had taken over. When a script command goes, each label it held should pass to the newest live script command asking for it, or else return to the command it displaced.

Today `bind` builds a `ScriptCommand` and hands it to `map().register` with the plugin's lowercased name as the fallback prefix. Then it tracks it in `live`. Removal kills the command, drops it from `live`, strips every known-command entry whose value is that command with `removeIf`, unregisters it and syncs. `shutdown` does the same strip-and-unregister for every tracked command without syncing. Nothing anywhere records what a label pointed at before the script command got it, or who else wants it afterwards.

That is fine while labels never collide. They do collide, though, and in an ordinary case. A script reload probably binds the fresh command before the old one's Runnable runs. Take a plugin named "Vextent" and a script command "warp". After the first bind the map holds "warp" and "vextent:warp", both pointing at the old command A. Binding the reloaded command B with the same name probably overwrites "vextent:warp" with B, because the server's map writes the prefixed key unconditionally. It also probably leaves the bare "warp" with A, since a bare label that is already held is refused. Then A's removal strips "warp", and B, the only live command with that name, is reachable only as "vextent:warp". A player typing /warp gets an unknown-command reply until something re-registers it.

The reverse order is broken too. If B is removed first, for example because the reload is rolled back, A keeps "warp" but loses "vextent:warp". That key pointed at B, so the strip takes it. The second case involves foreign commands. The server's map probably lets a command's primary name take over a label that is only another command's alias. So a script command named "spawn" can capture the "spawn" alias of some other plugin's command, and when the script command goes the alias is simply deleted rather than returned.

The root cause is the same in all three cases. Removal treats labels as owned outright by one command, while the map treats them as contested. The fix belongs in this registry, because only the registry knows which labels its commands asked for and what they displaced.

I want each `ScriptCommand` to remember the labels it asked for: the lowercased, trimmed name followed by the aliases. I keep this as a separate immutable list rather than reading `getAliases`. The map probably trims the command's active aliases down to the ones it accepted, and a rejected alias is exactly the kind of label that should be handed over once its holder goes. The command also gets a `displaced` map from label to whatever command held that label just before this one was registered. A `claims` check answers whether a key is one of its labels, either bare or behind the given prefix.

In `bind` I snapshot the entries for every candidate key before registering. That means each label bare and with "vextent:" in front. After `register` I compare. Any key that now points at the new command but pointed at something else before goes into `displaced`. This is observed behaviour rather than assumed behaviour, so it holds however the map resolves conflicts. The prefix computation moves into a small `prefix()` helper that keeps the exact `plugin.getName().toLowerCase(Locale.ROOT)` expression, so the registered prefix does not change.

Removal then needs the keys it frees, which `removeIf` on `values()` cannot report. I replace it with an explicit iteration over `entrySet()` that collects the removed keys into a set, and both `remove` and `shutdown` use it. After unregistering, `reclaim` walks the freed keys. A key someone else has already taken in the meantime is left alone. Otherwise the key goes to the most recently bound live command that claims it. Failing that, it goes back to the command the removed one displaced, but only if that command still reports `isRegistered()`.

I chose newest-first among live commands over oldest-first on purpose. The newest binding is most likely the reloaded version of a script, and it matches the map's own habit of letting the latest registration win the prefixed key. A lookup that always preferred the displaced command would be wrong in the first scenario. There the displaced holder of "vextent:warp" may be the command being removed, or one that was itself removed earlier. The `isRegistered()` guard handles stale holders. A killed `ScriptCommand` has been unregistered, so it never gets a label back. A foreign command whose plugin has since unregistered it is skipped as well.

One chain needs care. Say A displaced a foreign alias holder X, and reclaim hands that label to another live script command C. Then X must not be forgotten. So when a live heir receives a key, the removed command's displaced entry for that key is carried over with `putIfAbsent`. When C later goes, X can still come back. `putIfAbsent` keeps whatever C itself displaced at its own bind, which is the older and more accurate record.

For `shutdown` I clear `live` before the loop instead of after it, still iterating a snapshot. With `live` empty, `reclaim` can only restore displaced foreign commands. It never passes labels between script commands that are all about to disappear. Commands are processed in registration order. An older script command displaced by a newer one is unregistered before the newer one is handled, so it fails the `isRegistered()` check and is not put back. Shutdown still schedules no resync, and the comment there now says what happens to freed labels.

With the new lines, the warp example goes like this. A's removal frees {"warp"}. "warp" is absent and B claims it, so the map ends with "warp" and "vextent:warp" both pointing at B. In the rollback order, B's removal frees {"vextent:warp"}. A is live and claims it, so it goes back to A. In the spawn example, the script command's removal frees "spawn". No live script claims it, `displaced` holds the foreign command, and that command is still registered, so "spawn" points at it again.

Some things stay as they are. A command's label field is probably fixed once registered, so a reclaimed command still reports its prefixed label in usage messages. I leave that alone. A second call of the same Runnable does nothing new: the strip finds no entries, so nothing is reclaimed. The header comment gains a sentence on where freed labels go. The shutdown comment changes because `live` is now cleared first.

A test with a fake command map should pin down four things. Binding a same-named command and removing the older one leaves the bare label on the newer one. Removing the newer one returns the prefixed key to the older one. A script name that captured a foreign alias returns it on removal and on shutdown. A foreign command that was unregistered in the meantime does not come back.

@@ -1,8 +1,10 @@
 /*
  * Publishes script-defined commands into the server's command map at runtime and takes them out
  * again. bind wraps a CommandSpec in a ScriptCommand, registers it under the plugin's lowercased
- * name as fallback prefix, tracks it in live and returns a Runnable that undoes all of it. Both
- * bind and removal end in sync, which refreshes command trees on the main thread, while shutdown
+ * name as fallback prefix, tracks it in live and returns a Runnable that undoes all of it. A label
+ * freed by a removal passes to the newest live command that asks for it, or else back to the command
+ * the removed one displaced when it was bound, if that is still registered. Both bind and removal end
+ * in sync, which refreshes command trees on the main thread, while shutdown
  * removes every tracked command without syncing. A removed command that is still referenced keeps
  * answering but does nothing, because kill clears its spec.
  */
@@ -13,9 +15,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -76,10 +81,26 @@
          * first, so a concurrent kill cannot null it between the check and the call.
          */
         private volatile CommandSpec spec;
+        /**
+         * Every label this command asks for, lowercased: its name followed by its aliases. Kept apart
+         * from getAliases, which the command map may trim to the aliases it accepted.
+         */
+        final List<String> labels;
+        /**
+         * Known-command entries this command took over at registration, keyed by label, holding the
+         * command each one pointed at just before.
+         */
+        final Map<String, Command> displaced = new HashMap<>();
 
         ScriptCommand(CommandSpec spec) {
             super(spec.name, spec.description == null ? "" : spec.description, spec.usageLine(), spec.aliases);
             this.spec = spec;
+            List<String> l = new ArrayList<>();
+            l.add(normalize(spec.name));
+            for (String a : spec.aliases) {
+                l.add(normalize(a));
+            }
+            this.labels = List.copyOf(l);
             // A null or empty permission leaves the command without one.
             if (spec.permission != null && !spec.permission.isEmpty()) {
                 setPermission(spec.permission);
@@ -108,6 +129,17 @@
         void kill() {
             spec = null;
         }
+
+        /**
+         * True when key is one of this command's labels, bare or behind the given fallback prefix.
+         */
+        boolean claims(String key, String prefix) {
+            if (labels.contains(key)) {
+                return true;
+            }
+            String head = prefix + ":";
+            return key.startsWith(head) && labels.contains(key.substring(head.length()));
+        }
     }
 
     /**
@@ -125,9 +157,45 @@
         return Bukkit.getCommandMap();
     }
 
+    private String prefix() {
+        return plugin.getName().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalize(String label) {
+        return label.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Every known-command key cmd may occupy: each of its labels, bare and behind the prefix.
+     */
+    private static List<String> keysOf(ScriptCommand cmd, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String label : cmd.labels) {
+            keys.add(label);
+            keys.add(prefix + ":" + label);
+        }
+        return keys;
+    }
+
     Runnable bind(CommandSpec spec) {
         ScriptCommand cmd = new ScriptCommand(spec);
-        map().register(plugin.getName().toLowerCase(Locale.ROOT), cmd);
+        String prefix = prefix();
+        Map<String, Command> known = map().getKnownCommands();
+        // Remember what each label pointed at before registering, so whatever the new command takes
+        // over can be handed back when it goes.
+        Map<String, Command> before = new HashMap<>();
+        for (String key : keysOf(cmd, prefix)) {
+            Command prev = known.get(key);
+            if (prev != null) {
+                before.put(key, prev);
+            }
+        }
+        map().register(prefix, cmd);
+        before.forEach((key, prev) -> {
+            if (known.get(key) == cmd) {
+                cmd.displaced.put(key, prev);
+            }
+        });
         live.add(cmd);
         sync();
         return () -> remove(cmd);
@@ -140,10 +208,64 @@
     private void remove(ScriptCommand cmd) {
         cmd.kill();
         live.remove(cmd);
-        // Drop every known-command entry (name and aliases) pointing at this command, then unregister it.
-        map().getKnownCommands().values().removeIf(c -> c == cmd);
+        // Drop every known-command entry (name and aliases) pointing at this command, unregister it,
+        // then hand each freed label to whoever should hold it now.
+        Set<String> freed = dropEntries(cmd);
         cmd.unregister(map());
+        reclaim(freed, cmd);
         sync();
+    }
+
+    /**
+     * Removes every known-command entry pointing at cmd and returns the labels those entries had.
+     */
+    private Set<String> dropEntries(ScriptCommand cmd) {
+        Set<String> freed = new LinkedHashSet<>();
+        Iterator<Map.Entry<String, Command>> it = map().getKnownCommands().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Command> e = it.next();
+            if (e.getValue() == cmd) {
+                freed.add(e.getKey());
+                it.remove();
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Gives each freed label nobody has taken since to the most recently bound live command that
+     * claims it, or else back to the command gone displaced, if that one is still registered.
+     */
+    private void reclaim(Set<String> freed, ScriptCommand gone) {
+        if (freed.isEmpty()) {
+            return;
+        }
+        String prefix = prefix();
+        List<ScriptCommand> newestFirst = new ArrayList<>(live);
+        Collections.reverse(newestFirst);
+        Map<String, Command> known = map().getKnownCommands();
+        for (String key : freed) {
+            if (known.containsKey(key)) {
+                continue;
+            }
+            Command prev = gone.displaced.get(key);
+            ScriptCommand heir = null;
+            for (ScriptCommand c : newestFirst) {
+                if (c.claims(key, prefix)) {
+                    heir = c;
+                    break;
+                }
+            }
+            if (heir != null) {
+                known.put(key, heir);
+                // Pass on what gone displaced, so it can still come back when the heir goes.
+                if (prev != null) {
+                    heir.displaced.putIfAbsent(key, prev);
+                }
+            } else if (prev != null && prev.isRegistered()) {
+                known.put(key, prev);
+            }
+        }
     }
 
     private void sync() {
@@ -183,12 +305,15 @@
     }
 
     void shutdown() {
-        // Iterates a snapshot of live, then clears it; unlike remove, no resync is scheduled.
-        for (ScriptCommand c : new ArrayList<>(live)) {
+        // Iterates a snapshot of live after clearing it, so freed labels only go back to commands
+        // that were displaced; unlike remove, no resync is scheduled.
+        List<ScriptCommand> all = new ArrayList<>(live);
+        live.clear();
+        for (ScriptCommand c : all) {
             c.kill();
-            map().getKnownCommands().values().removeIf(x -> x == c);
+            Set<String> freed = dropEntries(c);
             c.unregister(map());
-        }
-        live.clear();
+            reclaim(freed, c);
+        }
     }
 }
